The notifications screen has no way to load the current list again. If a request fails, the screen shows only the "No Notification Found" toast and an empty area. Tapping the radio button that is already checked does nothing. So a user on the general feed has to switch to the inbox and back just to retry, and that sends two requests.

Please add a Refresh action to the action bar. It should reload whichever feed, general or inbox, is currently shown. Everything else should behave as it does now: the radio buttons, the stale-response handling and the error toast.

Right now a load starts in only two ways. `onCreate` loads "all" once. After that, the `RadioGroup.OnCheckedChangeListener` calls `loadNotifications` only when the checked button changes to `R.id.rb_general` or `R.id.rb_inbox`. The error listener hides both the progress bar and the recycler view and shows a toast, and nothing else happens. There is no retry either, because the custom `RetryPolicy` rethrows the error in `retry`. So after a timeout or a non-success status, the user's only way to get the data is to change the radio selection.

Take a general-feed request that fails. Today the user sees an empty screen. Tapping "General" again does nothing because it is already checked. Tapping "Inbox" and then "General" fires a request to notificationper.php with the stored user_id, then another to notification.php. With a Refresh item, one tap calls `loadNotifications("all")` again and sends exactly one request to the general endpoint. In the same way, on the inbox tab with an empty or outdated list, Refresh calls `loadNotifications("inbox")` and hits the inbox URL with the current `userId`.

To reload the right feed, the activity has to remember which one it loaded last. I record the `w` argument in a new `currentFeed` field at the top of `loadNotifications`. That way every path sets it: the first load in `onCreate`, both radio branches and Refresh itself. The field starts as "all", which matches what `onCreate` loads first. I store `w` exactly as given. `loadNotifications` already compares it with `equalsIgnoreCase`, so passing it back in picks the same endpoint.

I thought about reading the feed from `radioGroup.getCheckedRadioButtonId()` when Refresh is tapped. I rejected it because the listener already maps button ids to feed names, and a checked id other than the two known ones would need its own fallback. Remembering the argument that was actually used keeps Refresh tied to what is on screen. I also considered a swipe-to-refresh gesture, but that needs a different view in the layout. A menu item can be built in code, with no new resource, through `menu.add` in `onCreateOptionsMenu`, using a small `MENU_REFRESH` id constant. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

`onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item to `super`. That matters for the up arrow. The activity enables home-as-up, and AppCompat routes that item through the default handling to `onSupportNavigateUp`, which finishes the activity. Keeping that path intact means the back behaviour stays as it is.

Edge cases look fine. If the user taps Refresh while a request is still running, `loadNotifications` builds a fresh list and makes it the current `notifications`. When the older response arrives, it sees `list != notifications` and returns without touching the screen, the same as for a quick radio switch. The progress bar shows again and the recycler view hides during the reload, exactly as for any other load, so the user sees the refresh happen. If a refresh fails, the error listener shows the same toast as before. On rotation the activity is recreated and `currentFeed` goes back to "all". If the restored radio state fires the listener for the inbox, it is probably reset to "inbox" through `loadNotifications` as well. That still has to be checked on a device.

The comment in `onCreate` says only the listener reloads, and the doc comment on `loadNotifications` describes only endpoint selection. Both need a sentence about Refresh and the remembered feed so they stay true. I need two new imports, `android.view.Menu` and `android.view.MenuItem`. Nothing else outside this class changes. The dashboard still opens this activity by class and the existing test still checks the class name.

A test should select the general feed, then the inbox, then trigger the Refresh item, and assert that the last queued request's URL is the inbox endpoint. A second case should trigger Refresh with no radio change and expect the general URL again. It should also confirm that the home item still finishes the activity.

@@ -8,6 +8,8 @@
 package com.fenbevex.gogym.notifications;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -44,6 +46,11 @@
      * Stays empty when no uid is saved, and the inbox URL then carries an empty user_id.
      */
     String userId = "";
+    /**
+     * The feed passed to the latest loadNotifications call, reloaded by the Refresh item.
+     */
+    String currentFeed = "all";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -53,6 +60,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the feed shown last; other items, such as home, keep their default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications(currentFeed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Loads the general feed first. The listener below reloads only when the checked button
-        // changes.
+        // changes; the Refresh item reloads whichever feed was loaded last.
         loadNotifications("all");
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,9 +110,10 @@
     }
     /**
      * w chooses the endpoint: "all", in any letter case, picks the general feed, and any other
-     * value picks the inbox for userId.
+     * value picks the inbox for userId. w is also kept in currentFeed so Refresh repeats this load.
      */
     private void loadNotifications(String w){
+        currentFeed = w;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         final List<NotificationItem> list = new ArrayList<>();
